The search bar variant always hands its whole history list to the search bar content. A caller that wants to show only a short list of suggestions has no way to ask for that, and must trim the list itself before building the lambda. I want an optional cap on how many history entries reach the search bar. Existing callers must keep getting the full list.

Today the variant 0 constructor stores the history list in the generic `extra` field exactly as given. In the search bar branch of `invoke`, `extra` is cast back to `List`, checked against null as `$history`, and passed straight to `SearchBarKt.SearchBarContent`. Nothing between the caller and the content decides how much history is shown. So every redraw gets the full list, however long it has grown. The only caller today builds the lambda from `currentUrl`, `history` and the other values and passes `history` through unchanged.

I want to add a second variant 0 constructor that takes one more `int`, `maxHistory`. The existing nine-argument constructor delegates to it with -1, meaning no limit. That keeps the current call compiling and behaving exactly as now. There is no ambiguity between the two, because they differ in arity. I prefer trimming once at construction over trimming inside `invoke`. `invoke` runs on every recomposition, and the list this instance holds should already be the one that gets shown. Doing it at construction also avoids a new final field. Such a field would have to be assigned in the tab bar constructor too, even though it means nothing there.

For the trimmed case I copy the leading entries into a new `ArrayList` rather than keeping a `subList` view. A view would stay tied to the caller's list and would fail if that list were later structurally modified. This needs an `ArrayList` import. The entries kept are the first `maxHistory` in list order. I do not assume anything about whether that order is newest first. A negative `maxHistory` keeps the whole list, and 0 yields an empty list. A `null` list is stored unchanged, so the `$history` check in `invoke` still throws exactly as it does today, rather than failing earlier on `size()`. Because `extra` is final, I assign it in both arms of an if/else, which satisfies definite assignment.

The class header comment speaks of "the first constructor" and "the second" as the two variants. With three constructors that wording becomes wrong, so I rewrite it. It now says the first two build variant 0, the second of them can cap the history, and the last builds variant 1. The comment on `extra` ("History list (variant 0)") stays accurate.

Some examples. With a five-entry list and the old constructor, `SearchBarContent` receives all five entries, both now and afterwards. With the new constructor and `maxHistory` 3, it receives a three-element list holding entries 0 to 2. With `maxHistory` 10 on the same list, nothing is copied and the original list is passed on. A test should pin down several things:
- the old constructor's `extra` is the same list instance;
- a cap below the size gives a copy of that length;
- a cap at or above the size keeps the instance;
- 0 gives an empty list;
- a null list still stays null.

@@ -1,9 +1,10 @@
 /*
  * Redraws either the search bar content or the tab bar from values captured at construction, with
- * both uses sharing one set of fields. The first constructor fixes variant 0 and fills the fields
- * for SearchBarKt.SearchBarContent. The second fixes variant 1 and fills them for
- * TabStripKt.tabBar. The generic fields model, key and extra are cast back to the type each branch
- * expects, so what a field holds depends on which constructor built the instance.
+ * both uses sharing one set of fields. The first two constructors fix variant 0 and fill the fields
+ * for SearchBarKt.SearchBarContent; the second of them can also cap how many history entries are
+ * shown. The last fixes variant 1 and fills them for TabStripKt.tabBar. The generic fields model,
+ * key and extra are cast back to the type each branch expects, so what a field holds depends on
+ * which constructor built the instance.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import app.ui.TabStripKt;
 import app.ui2.BrowserUiState;
 import g6.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import s6.Function0;
 import s6.Function1;
@@ -50,13 +52,27 @@
     public final int variant;
 
     /**
-     * Builds variant 0. The submit and cancel actions are stored through Function1.of and
-     * Function0.of, while onNewTab, onOpen and onClose are stored as given.
+     * Builds variant 0 with the whole history list, the same as the capped constructor with no
+     * limit.
      */
     public EngineSetupLambda(String str, List list, String str2, s6.c_2 urlSubmitAction, s6.a_2 deferredAction, Function0 action, Function1 function1, Function1 function12, int i) {
+        this(str, list, str2, urlSubmitAction, deferredAction, action, function1, function12, i, -1);
+    }
+
+    /**
+     * Builds variant 0 showing at most maxHistory entries of the history list, taken from its
+     * start; a negative maxHistory keeps the whole list. The submit and cancel actions are stored
+     * through Function1.of and Function0.of, while onNewTab, onOpen and onClose are stored as given.
+     */
+    public EngineSetupLambda(String str, List list, String str2, s6.c_2 urlSubmitAction, s6.a_2 deferredAction, Function0 action, Function1 function1, Function1 function12, int i, int maxHistory) {
         this.variant = 0;
         this.model = str;
-        this.extra = list;
+        // A null list is kept so invoke still reports it through the $history check.
+        if (list != null && maxHistory >= 0 && list.size() > maxHistory) {
+            this.extra = new ArrayList(list.subList(0, maxHistory));
+        } else {
+            this.extra = list;
+        }
         this.key = str2;
         this.onSubmit = Function1.of(urlSubmitAction);
         this.onCancel = Function0.of(deferredAction);
